The rating bar's typed listener hears about every programmatic change, and a call to setRating with the value already shown still fires a callback. That suits code that treats setRating as "refresh and tell me". It is a nuisance for screens that restore or bind a rating from a model and only care about real changes, or only about the user's own input. Those screens have to filter on fromUser or compare values themselves. I'd like a per-bar option choosing which programmatic changes reach the listener. User changes always get through, and today's behaviour stays the default.

Right now the bar routes every base-class callback through forwardingListener, which forwards to whatever typed listener is set without looking at fromUser. On top of that, setRating reads the progress before calling super.setRating. If the progress has not moved, it calls forwardingListener.onRatingChanged(this, rating, false) itself. The comment there explains the intent: the base class reports a change with fromUser false, and the extra call covers an unchanged value, so every setRating call notifies exactly once. That is a deliberate contract, and I keep it as the default.

The gap is that the contract is fixed. A screen that rebinds a rating from stored data on every refresh gets a callback each time, even when nothing moved. A listener that should only react to the user has to check fromUser on every call. Both filters belong in the bar, because only the bar knows whether setRating really changed the progress. The listener only sees a float, and it would have to keep its own copy of the last value to compare.

I want three behaviours for programmatic changes. The first is the current one, where every setRating call notifies. The second notifies only when the progress actually changes. The third never notifies for programmatic changes. User-driven callbacks, where fromUser is true, pass in all three. A nested public enum, ProgrammaticChangeMode with ALWAYS, ON_CHANGE and NEVER, says this more clearly than a pair of booleans, which would allow a meaningless fourth combination. Callers must reference it by name, so it is public and lives next to the listener interface at the bottom of the class. The field defaults to ALWAYS, so nothing changes for code that never calls the new setter.

The filtering happens in two places, and each matches one of the two sources of programmatic callbacks. The explicit notification in setRating for an unchanged value is the only thing that separates ALWAYS from ON_CHANGE. So its condition gains a check that the mode is ALWAYS, and in the other two modes it stays quiet. Base-class callbacks with fromUser false are the changes both ALWAYS and ON_CHANGE want to pass, so only NEVER has to drop them. forwardingListener returns early when fromUser is false and the mode is NEVER. The explicit notification in setRating also passes false, so in NEVER it would be dropped by the same early return anyway. The ALWAYS check in setRating just avoids the pointless call.

I considered filtering only in forwardingListener and having setRating pass some marker that the notification is a repeat. That would mean a second internal path or a field that lives only for one call. Deciding in setRating, where the before-and-after progress is already at hand, is simpler and keeps the listener adapter stateless apart from the mode.

I also considered letting setOnRatingBarChangeListener take the mode as an extra argument. But the mode is a property of how the bar reports changes, not of a particular listener. Someone might reasonably set it once in setup and swap listeners later. A separate setter and getter, setProgrammaticChangeMode and getProgrammaticChangeMode, fit that better. For the setter I treat null as the default ALWAYS rather than storing null. Both filter conditions compare with enum constants, so a stored null would quietly act like ON_CHANGE, which nobody asked for.

Construction order needs a look. The setRating comment already notes that setRating may run from the superclass constructor before field initializers run. At that point both forwardingListener and programmaticChangeMode are still null. The existing forwardingListener null check runs first in the condition, so the new mode comparison is never reached in that state. Even if it were, comparing null with ALWAYS is simply false, not an exception. I declare the mode field above forwardingListener, so once the adapter exists the mode has already been set. forwardingListener itself is only registered through setOnRatingBarChangeListener, which cannot run before construction finishes, so its own filter never sees an unset mode.

ON_CHANGE has one subtlety worth stating. setRating decides "unchanged" by comparing getProgress, not the float rating. A call whose rating differs from the current one but falls within the same progress step counts as unchanged, and is silent in ON_CHANGE. That matches what the bar shows, since the stars do not move, and I describe ON_CHANGE as notifying when the progress actually changes.

Here are two examples with a bar showing 0 stars. Call setRating(3f) and then setRating(3f) again. Under the present lines the first call moves the progress and the base class reports (3.0, false). The second call leaves the progress alone, and setRating reports (3.0, false) itself, for two callbacks. With the new lines in ALWAYS the result is identical. In ON_CHANGE the first call still reports (3.0, false) and the second is silent. In NEVER neither reaches the typed listener. If the user then taps to four stars, the base class reports (4.0, true), and every mode forwards it unchanged.

Several comments need to follow the behaviour. The class Javadoc claims the listener "is also told about setRating calls", which is now mode-dependent, so it points at the new setter. The setOnRatingBarChangeListener Javadoc gains a sentence that programmatic changes are filtered by the mode. The setRating comment's "so each call notifies once" becomes "at most once", and it says the unchanged notification happens only in ALWAYS. The forwardingListener Javadoc mentions that it drops programmatic callbacks in NEVER. The fromUser description in the interface notes that programmatic changes arrive according to the mode. The deprecated raw-listener overload replaces the adapter, so the mode cannot affect the raw listener, but its comment does not hold in full: setRating calls the adapter directly, so in ALWAYS an unchanged value still reaches the typed listener.

A test should pin down the matrix above. In each mode, call setRating twice with the same value and count typed callbacks: two in ALWAYS, one in ON_CHANGE, zero in NEVER. Then simulate a user change and check it arrives with fromUser true in all three. A second case should call setRating with a value in the same progress step as the current one under ON_CHANGE and expect silence. A third should check that setProgrammaticChangeMode(null) leaves getProgrammaticChangeMode returning ALWAYS. A fresh bar should report ALWAYS too, so existing screens are known to be untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Rating bar whose listener receives the TMUIRatingBar itself and is also told about setRating
- * calls.
+ * calls. Which programmatic changes reach the listener is chosen with
+ * {@link #setProgrammaticChangeMode(ProgrammaticChangeMode)}.
  */
 public class TMUIRatingBar extends AppCompatRatingBar {
 
@@ -30,9 +31,25 @@
 
     TMUIRatingBar.OnRatingBarChangeListener onRatingBarChangeListener;
 
+    ProgrammaticChangeMode programmaticChangeMode = ProgrammaticChangeMode.ALWAYS;
+
+    /**
+     * Chooses which programmatic rating changes are passed to the typed listener. Changes made by
+     * the user are always passed. Passing null restores the default,
+     * {@link ProgrammaticChangeMode#ALWAYS}.
+     */
+    public void setProgrammaticChangeMode(ProgrammaticChangeMode mode) {
+        this.programmaticChangeMode = mode == null ? ProgrammaticChangeMode.ALWAYS : mode;
+    }
+
+    public ProgrammaticChangeMode getProgrammaticChangeMode() {
+        return programmaticChangeMode;
+    }
+
     /**
      * Stores the typed listener and registers the internal adapter with the base class. Passing
-     * null silences callbacks and leaves the adapter in place.
+     * null silences callbacks and leaves the adapter in place. Programmatic changes are filtered
+     * according to {@link #getProgrammaticChangeMode()}.
      */
     public void setOnRatingBarChangeListener(TMUIRatingBar.OnRatingBarChangeListener l) {
         this.onRatingBarChangeListener = l;
@@ -51,11 +68,13 @@
     @Override
     public void setRating(float rating) {
         // The base class notifies with fromUser false when the progress changes; an unchanged
-        // value is notified here, so each call notifies once. The null check covers calls made
-        // before field initializers run, such as from the superclass constructor.
+        // value is notified here only in ALWAYS mode, so each call notifies at most once. The
+        // null check covers calls made before field initializers run, such as from the
+        // superclass constructor.
         int progress = getProgress();
         super.setRating(rating);
-        if (forwardingListener != null && getProgress() == progress) {
+        if (forwardingListener != null && getProgress() == progress
+                && programmaticChangeMode == ProgrammaticChangeMode.ALWAYS) {
             forwardingListener.onRatingChanged(this, rating, false);
         }
     }
@@ -80,11 +99,15 @@
     }
 
     /**
-     * Forwards base-class callbacks to whichever typed listener is currently set.
+     * Forwards base-class callbacks to whichever typed listener is currently set. Programmatic
+     * callbacks are dropped in {@link ProgrammaticChangeMode#NEVER} mode.
      */
     RatingBar.OnRatingBarChangeListener forwardingListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (!fromUser && programmaticChangeMode == ProgrammaticChangeMode.NEVER) {
+                return;
+            }
             if (onRatingBarChangeListener != null) {
                 onRatingBarChangeListener.onRatingChanged(TMUIRatingBar.this, rating, fromUser);
             }
@@ -104,7 +127,31 @@
          *            0..numStars.
          * @param fromUser True if the rating change was initiated by a user's
          *            touch gesture or arrow key/horizontal trackbell movement.
+         *            Programmatic changes arrive according to the bar's
+         *            {@link ProgrammaticChangeMode}.
          */
         public void onRatingChanged(TMUIRatingBar ratingBar, float rating, boolean fromUser);
     }
+
+    /**
+     * Which programmatic rating changes reach the typed listener. Changes made by the user's
+     * touch or keys are passed in every mode.
+     */
+    public enum ProgrammaticChangeMode {
+        /**
+         * Every setRating call notifies once, even when the rating does not change, and other
+         * programmatic progress changes notify as the base class reports them. This is the
+         * default.
+         */
+        ALWAYS,
+        /**
+         * Programmatic changes notify only when the progress actually changes; a setRating call
+         * that leaves the progress as it was is silent.
+         */
+        ON_CHANGE,
+        /**
+         * Programmatic changes never notify; only user changes reach the listener.
+         */
+        NEVER
+    }
 }
